The media options sheet only respects the click listener it is given before its view is created. If a host sets a listener once the sheet is on screen, the tapped actions do nothing or go to the previous listener. Passing null then does not detach the host either.

A host should be able to attach, replace or detach its listener at any point in the sheet's life, and each tap should reach whichever listener is current. The sheet should also not depend on, or hold on to, the activity passed in. Existing callers must keep working unchanged.

The weakness is a timing rule that the class documents but does not enforce. onViewCreated passes the value of mediaClickListener to MediaBottomSheetAdapter, so the adapter receives whatever reference the field holds at that moment. setOnMediaClickListener only assigns fields. Once the view exists, a new assignment changes the fragment and leaves the adapter with the old reference. The call looks successful to the host, and nothing signals that it had no effect.

Two sequences show the problem. Suppose a host sets listener A, the view is created, and the host then sets listener B. If the user taps forward on an item whose msgUid is "m1", the present code calls A.onForwardSelected("m1") and B hears nothing. Now suppose no listener is set before the view is created and A is set afterwards. The adapter was given null, so the same tap does nothing at all, even though mediaClickListener holds A by then.

Detaching fails in the same way, and this is the case I care about most. A host that passes null on its way out expects the callbacks to stop and its own objects to be released. Today the field becomes null while the adapter still has the old listener, which is usually an anonymous object that captures the host. Taps would keep arriving at a host that has asked not to receive them, and the host stays reachable for as long as the adapter does.

The remedy is to give the adapter something whose identity never changes and to resolve the real listener at the moment of the tap. I want a private inner class, ListenerForwarder, that implements OnMediaClickListener and passes each of the six callbacks to the fragment's mediaClickListener with a safe call. Because it is an inner class, it reads the fragment's property on every call and keeps no copy. In the first sequence above, B.onForwardSelected("m1") is called and A is left alone. In the second, A receives "m1". After a null assignment, the safe call finds no listener and the tap is ignored.

There are other ways to do this. Building a new adapter inside setOnMediaClickListener would work, but it would rebind the list while the user may be touching it, and the setter would have to know whether actionsRecyclerView is initialised yet. A mutable listener property on MediaBottomSheetAdapter would spread the fix over two classes and leave two references to keep in step. The forwarder leaves the adapter's constructor call in its present shape, and mediaClickListener remains the only place where the current listener is stored.

The activity needs attention as well, since setOnMediaClickListener takes both values and the same ordering rule applies to both. The private activity field is passed to LinearLayoutManager, so it is null there if the setter has not run. The adapter line just above already calls requireContext(), which means a context is guaranteed at that point. Using the same call for the layout manager removes the dependency on the setter, and the field can then go, so the fragment no longer keeps its own reference to the passed activity. It is still the single-argument LinearLayoutManager constructor, so the list's orientation does not change.

The act parameter has to stay, because MediaBaseFragment constructs the sheet and immediately calls setOnMediaClickListener with its activity and an object implementing the interface. Dropping the parameter would break that call for no real gain. I will leave the signature alone, suppress the unused-parameter warning, and say in the KDoc that the parameter remains for existing callers. That host sets its listener straight after construction, so its taps arrive with the same arguments as before, through one more method call.

One difference is worth checking. The adapter now always receives a non-null listener, whereas today it can receive null. MediaBottomSheetAdapter declares clickListener as nullable and invokes it through safe calls such as clickListener?.onContentSelected(mediaObj), so a tap with no host attached still ends in nothing happening. If the adapter also used a null listener to hide or disable rows, that would change, so its binding code should be looked at once. I think that is unlikely.

Replacing the listener from within a callback is safe too. Each forwarding method reads mediaClickListener once and then makes its call, so the running callback finishes on the listener it started with and the next tap goes to the new one. Taps and setter calls both probably happen on the main thread, so I see no need for synchronisation. I also do not want to queue taps made while no listener is attached: delivering an old forward or save request to a host that arrives later would surprise the user. Several comments state the old rule, in the file header, above the adapter creation and on the setter, and all of them have to describe the new behaviour.

A test should show the sheet with listener A, replace it with B, tap an action, and assert that only B is called. Further cases should attach a listener after the view exists, and detach with null and assert silence. Calling each of the six callbacks with distinct arguments is also worthwhile, because onStarSelected takes two adjacent strings, pkid and msgid, that could be swapped without a compile error. A last case should show the sheet without ever calling the setter and check that the list still lays out.

@@ -1,9 +1,9 @@
 /*
  * Presents media actions for one MediaGalleryData item in a bottom sheet. The dialog is forced to
  * the expanded state when shown. The view holds a RecyclerView, and onViewCreated fills it through
- * a MediaBottomSheetAdapter built from the user, the item and the click listener.
- * setOnMediaClickListener must run before the view is created, because the adapter and layout
- * manager read the listener and activity only at that point.
+ * a MediaBottomSheetAdapter built from the user, the item and a forwarder for the click listener.
+ * setOnMediaClickListener may run at any time, before or after the view is created, because the
+ * forwarder looks up the current listener on every pick.
  */
 package com.zoho.chat.ui
 
@@ -27,7 +27,7 @@
 
 class MediaOptionDialogFragment(private var cliqUser: CliqUser?,private var obj: MediaGalleryData) : BottomSheetDialogFragment(){
 
-    private var activity: Activity? = null
+    // The only reference to the host's listener. Null while no host is attached.
     private var mediaClickListener: OnMediaClickListener? = null
 
     private lateinit var mediaActionsAdapter: MediaBottomSheetAdapter
@@ -63,25 +63,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter captures the listener's current value. Later changes to mediaClickListener
-        // do not reach it.
-        mediaActionsAdapter = MediaBottomSheetAdapter(cliqUser,requireContext(),obj,mediaClickListener)
-        actionsRecyclerView.setLayoutManager(LinearLayoutManager(activity))
+        // The adapter keeps the listener it is given, so it gets a forwarder that follows later
+        // changes to mediaClickListener.
+        mediaActionsAdapter = MediaBottomSheetAdapter(cliqUser,requireContext(),obj,ListenerForwarder())
+        actionsRecyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         actionsRecyclerView.setAdapter(mediaActionsAdapter)
     }
 
     /**
-     * Both values are read only in onViewCreated, so calling this after the view exists changes
-     * neither the adapter nor the layout manager.
+     * Attaches, replaces or, with null, detaches the listener. This works at any time, and the
+     * next pick goes to the listener set last. Picks made while none is set are ignored.
+     *
+     * The sheet uses its own context, so [act] is not kept. It remains for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setOnMediaClickListener(act: Activity?, mediaClickListener: OnMediaClickListener?) {
-        this.activity = act
         this.mediaClickListener = mediaClickListener
     }
 
     /**
      * The host implements this to receive the action the user picks. Each callback carries the
-     * message identifiers, star type, link or data item that the action needs.
+     * message identifiers, star type, link or data item that the action needs, and goes to the
+     * listener that is set when the user picks.
      */
     interface OnMediaClickListener {
         fun onForwardSelected(msguid: String)
@@ -92,4 +95,34 @@
         fun onCopyLinkSelected(link:String?)
     }
 
+    /**
+     * Stands in for the host's listener in the adapter. It holds no listener itself but reads
+     * mediaClickListener on each call, so a replaced or detached host is no longer called.
+     */
+    private inner class ListenerForwarder : OnMediaClickListener {
+        override fun onForwardSelected(msguid: String) {
+            mediaClickListener?.onForwardSelected(msguid)
+        }
+
+        override fun onStarSelected(pkid: String, msgid: String, startype: Int) {
+            mediaClickListener?.onStarSelected(pkid, msgid, startype)
+        }
+
+        override fun onSaveToLocalSelected(data: MediaGalleryData) {
+            mediaClickListener?.onSaveToLocalSelected(data)
+        }
+
+        override fun onShareExternal(data: MediaGalleryData) {
+            mediaClickListener?.onShareExternal(data)
+        }
+
+        override fun onContentSelected(data: MediaGalleryData) {
+            mediaClickListener?.onContentSelected(data)
+        }
+
+        override fun onCopyLinkSelected(link: String?) {
+            mediaClickListener?.onCopyLinkSelected(link)
+        }
+    }
+
 }
